The SMUG launch tab gives no way to turn on code coverage. Every time the tab is applied it writes the coverage flag as false and replaces the coverage output path with a new timestamped file in the temporary directory. Any coverage setting stored in a launch configuration is therefore lost as soon as the tab is applied. Users need to enable code coverage from the tab and choose where the report goes. The choice must persist across reopening and re-applying the configuration. An enabled coverage run with an unusable output location should be rejected before launch.

Today the tab has two settings: the Java project, shown in a read-only text field and changed through a selection dialog, and the timeout, entered in minutes in a spinner. `performApply` writes both, and then writes four attributes that no widget controls. Two of them, `Constants.CODE_COV` and `Constants.ATTR_CODE_COV_OUT_FILE`, are about code coverage. The flag is always set to `false` and the output file is always rebuilt as `covfile_` plus a fresh millisecond timestamp plus `.txt` under `java.io.tmpdir`.

So the coverage part of the launcher cannot be used from the dialog. Suppose a configuration holds `CODE_COV` true and an output file such as `/home/user/reports/cov.txt`, perhaps edited by hand or created by other tooling. Opening it in the dialog and pressing Apply leaves `CODE_COV` false and the output file as something like `/tmp/covfile_20240101120000123.txt`. The user's choice disappears without any warning. Even with coverage off, every apply moves the output path, so nobody can point another tool at a stable report location.

What I want is a coverage section in the tab. It has a check box that drives `CODE_COV`, a text field for the report path that drives `ATTR_CODE_COV_OUT_FILE`, and a browse button next to the field. `initializeFrom`, through `updateTabFromConfig`, must load both values into the widgets, and `performApply` must write them back. Applying twice in a row should then store the same path both times instead of two different timestamps.

The layout already has three columns, and the project row shows the idiom of a wide text plus a push button laid out by `setButtonGridData`. For the coverage group, the check box spans all three columns. Below it comes a label, the path text and a "Browse..." button, one column each. The label gets the same indent of 25 that the project text uses, so the file row reads as belonging to the check box. A spacer from `createSpacer` separates the group from the timeout row. The timeout row fills only two of the three cells, but the spacer spans 3. GridLayout moves a control to a new row when its span does not fit in the remaining cells, so the spacer and the check box start on fresh rows. I also correct the comment in `createControl` that describes how rows use the columns, since it will now cover a third kind of row.

The path text field is editable, unlike the project field. A project has to exist in the workspace, which is why the existing code forces the dialog. A report file usually does not exist yet, so typing a path is legitimate. The browse button opens an SWT `FileDialog` in save mode with `*.txt` and `*.*` filters. It starts in the folder and file name of whatever is already typed. If the user cancels, `open` returns null and the field stays as it was. That mirrors `handleJavaProjectSearchButtonSelected`, which also changes nothing on cancel. `FileDialog` lives in the same SWT widgets package the file already imports from, so the only new import is that class.

The path widgets are enabled only while the check box is selected. A small helper sets the enabled state of the text and the button from `getSelection()`. It runs in three places: when the group is created, so a fresh tab starts consistent; from the check box's selection listener; and at the end of loading values from a configuration. I considered hiding the file row instead of disabling it. Disabling keeps the layout stable and still shows the user where the report would go.

For `performApply`, the flag comes straight from the check box. For the path, I trim the text. If it is empty, I keep today's default of `covfile_` plus the same `timestamp` already computed for the other two files, under the temporary directory. The attribute is then always present, as it is now, and whatever consumes the configuration never sees an empty path. With coverage off and a blank field, the result is exactly the current behaviour. With coverage off and a path loaded from the configuration, the path now survives instead of being regenerated. That is intended: the configuration keeps the last report location.

Validation belongs in `isValid`, which the dialog consults before enabling Run. The tab does not override it today, so the base class accepts everything. My version first clears the error message, so a stale error does not linger after the user fixes the input, and then checks only when the check box is selected. With coverage on and a blank path, I report that the coverage output file must be specified. If the path names an existing directory, I report that it must be a file. If the absolute file's parent is null or is not an existing directory, I report that the folder does not exist. With coverage off, nothing is checked, because the path will not be used. Any value is acceptable, including the blank that `performApply` fills in.

I read the widgets in `isValid` rather than the configuration argument. The dialog calls `isValid` right after `updateLaunchConfigurationDialog`, before the working copy necessarily holds the latest text. The modify listener on the new text field and the selection listener on the check box both call `updateLaunchConfigurationDialog`, so the error message follows every keystroke and toggle. I do not attempt to create the file or check write permission. That would have side effects on disk, and the missing-directory case is the mistake a dialog can catch cheaply.

`setDefaults` stays as it is. It must keep working without any widgets, because a new `SMUGTab` can be asked for defaults without ever building its control; the test fixture does exactly that. Its defaults remain coverage off with a timestamped `covfile_` path, and the new widgets simply show those values when the configuration is opened. Nothing is renamed and no attribute key changes, so stored launch configurations keep their meaning. The only difference a consumer sees is that `CODE_COV` can now be true, and that the coverage path is whatever the user left in the field.

When `updateTabFromConfig` loads values, I read `CODE_COV` with a default of false and the output file with a default of an empty string. I put both reads inside the existing try block after the timeout. A `CoreException` keeps its current treatment: the stack trace is printed and the remaining widgets keep their earlier values. Setting the text fires the modify listener and refreshes the dialog, just as setting the project text already does, so that is nothing new.

Two examples show the new behaviour. A configuration that holds the defaults loads with the box unchecked and the temp path greyed out. Applying without touching anything writes `CODE_COV` false and the same temp path back, rather than a new one. If the user then checks the box and types `/no/such/dir/cov.txt`, `isValid` returns false with the folder error and Run stays disabled. After browsing to `/home/user/reports/cov.txt` in an existing folder, the error clears, and Apply stores `CODE_COV` true with that path.

A test should pin down four things. Round-tripping a configuration with coverage on and a chosen path through `initializeFrom` and `performApply` preserves both values. A blank path produces a `covfile_` file under the temporary directory. `isValid` rejects a checked box with an empty path, a directory path or a missing parent folder, and accepts anything when the box is unchecked. `setDefaults` on an unbuilt tab still writes coverage off.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -53,6 +54,18 @@
 	 * Holds the timeout in minutes; it is converted to milliseconds in the configuration.
 	 */
 	private Spinner timeoutSpinner;
+	/**
+	 * Enables the code coverage analysis during the mutation run.
+	 */
+	private Button codeCoverageCheckbox;
+	/**
+	 * Holds the path of the file where the code coverage report is written.
+	 */
+	private Text codeCoverageFileText;
+	/**
+	 * Opens the file dialog to choose the code coverage output file.
+	 */
+	private Button codeCoverageBrowseButton;
 
 	/*
 	 * (non-Javadoc)
@@ -68,6 +81,7 @@
 		setControl(comp);
 		GridLayout topLayout = new GridLayout();
 		// Full-width rows span 3 columns; the project row uses 2 for the text and 1 for the
+		// button, the coverage file row uses 1 column each for the label, the text and the
 		// button.
 		topLayout.numColumns = 3;
 		comp.setLayout(topLayout);
@@ -76,6 +90,9 @@
 		this.createSpacer(comp);
 		// Create the timeout widgets
 		this.createTimeOutSelectionGroup(comp);
+		this.createSpacer(comp);
+		// Create the code coverage widgets
+		this.createCodeCoverageGroup(comp);
 	}
 
 	/**
@@ -161,6 +178,87 @@
 				updateLaunchConfigurationDialog();
 			}
 		});
+	}
+
+	/**
+	 * Creates the group of widgets to enable the code coverage analysis and to
+	 * specify the file where its report is written.
+	 * 
+	 * @param comp The parent composite
+	 */
+	private void createCodeCoverageGroup(Composite comp) {
+		// Check box
+		this.codeCoverageCheckbox = new Button(comp, SWT.CHECK);
+		this.codeCoverageCheckbox.setText("Compute code coverage");
+		GridData gd = new GridData();
+		gd.horizontalSpan = 3;
+		this.codeCoverageCheckbox.setLayoutData(gd);
+		this.codeCoverageCheckbox.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				updateCodeCoverageEnablement();
+				updateLaunchConfigurationDialog();
+			}
+		});
+		// Label
+		Label fileLabel = new Label(comp, SWT.NONE);
+		fileLabel.setText("Coverage output file");
+		gd = new GridData();
+		gd.horizontalIndent = 25;
+		fileLabel.setLayoutData(gd);
+		// Text widget
+		this.codeCoverageFileText = new Text(comp, SWT.SINGLE | SWT.BORDER);
+		this.codeCoverageFileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.codeCoverageFileText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				updateLaunchConfigurationDialog();
+			}
+		});
+		// Button
+		this.codeCoverageBrowseButton = new Button(comp, SWT.PUSH);
+		this.codeCoverageBrowseButton.setText("Browse...");
+		this.codeCoverageBrowseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				handleCodeCoverageBrowseButtonSelected();
+			}
+		});
+		this.setButtonGridData(codeCoverageBrowseButton);
+		// The file widgets stay disabled until the check box is selected
+		this.updateCodeCoverageEnablement();
+	}
+
+	/**
+	 * Enables the code coverage file widgets only when the code coverage
+	 * analysis is selected.
+	 */
+	private void updateCodeCoverageEnablement() {
+		boolean enabled = this.codeCoverageCheckbox.getSelection();
+		this.codeCoverageFileText.setEnabled(enabled);
+		this.codeCoverageBrowseButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Opens a dialog to choose the file where the code coverage report is
+	 * written.
+	 */
+	private void handleCodeCoverageBrowseButtonSelected() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setText("Code Coverage Output File");
+		dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		// Start from the file currently typed, if any
+		String current = this.codeCoverageFileText.getText().trim();
+		if (current.length() > 0) {
+			File currentFile = new File(current);
+			if (currentFile.getParent() != null) {
+				dialog.setFilterPath(currentFile.getParent());
+			}
+			dialog.setFileName(currentFile.getName());
+		}
+		// null means the dialog was cancelled; the text is then left as it was.
+		String path = dialog.open();
+		if (path != null) {
+			this.codeCoverageFileText.setText(path);
+			this.updateLaunchConfigurationDialog();
+		}
 	}
 
 	/*
@@ -227,6 +325,12 @@
 			int timeoutMillis = configuration.getAttribute(Constants.ATTR_TIMEOUT, 180000);
 			// Set the timeout value to the widget
 			this.timeoutSpinner.setSelection(timeoutMillis / 60000);
+			// Set the code coverage values to the widgets
+			this.codeCoverageCheckbox.setSelection(configuration.getAttribute(
+							Constants.CODE_COV, false));
+			this.codeCoverageFileText.setText(configuration.getAttribute(
+							Constants.ATTR_CODE_COV_OUT_FILE, ""));
+			this.updateCodeCoverageEnablement();
 		} catch (CoreException e) {
 			// On failure the error is only printed, and the widgets keep their earlier values.
 			e.printStackTrace();
@@ -259,14 +363,49 @@
 				System.getProperty("java.io.tmpdir")).append(File.separator)
 				.append("outfile_").append(timestamp).append(".txt")
 				.toString());
-		// Set the code coverage attribute
+		// Set the code coverage attribute from the check box
 		configuration.setAttribute(Constants.CODE_COV,
-				false);
-		// Set the code coverage output file attribute
-		configuration.setAttribute(Constants.ATTR_CODE_COV_OUT_FILE, new StringBuilder(
-				System.getProperty("java.io.tmpdir")).append(File.separator)
-				.append("covfile_").append(timestamp).append(".txt")
-				.toString());
+				this.codeCoverageCheckbox.getSelection());
+		// Set the code coverage output file attribute; an empty field falls back to a
+		// timestamped file in the temporary directory
+		String codeCoverageFile = this.codeCoverageFileText.getText().trim();
+		if (codeCoverageFile.length() == 0) {
+			codeCoverageFile = new StringBuilder(
+					System.getProperty("java.io.tmpdir")).append(File.separator)
+					.append("covfile_").append(timestamp).append(".txt")
+					.toString();
+		}
+		configuration.setAttribute(Constants.ATTR_CODE_COV_OUT_FILE, codeCoverageFile);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * org.eclipse.debug.ui.AbstractLaunchConfigurationTab#isValid(org.eclipse
+	 * .debug.core.ILaunchConfiguration)
+	 */
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		// The output file matters only when the code coverage is requested
+		if (this.codeCoverageCheckbox.getSelection()) {
+			String path = this.codeCoverageFileText.getText().trim();
+			if (path.length() == 0) {
+				setErrorMessage("Specify the code coverage output file");
+				return false;
+			}
+			File file = new File(path);
+			if (file.isDirectory()) {
+				setErrorMessage("The code coverage output must be a file, not a folder");
+				return false;
+			}
+			File parentDir = file.getAbsoluteFile().getParentFile();
+			if (parentDir == null || !parentDir.isDirectory()) {
+				setErrorMessage("The folder of the code coverage output file does not exist");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
